SAPLocale's formatters and format-string getters fail with bare runtime errors when their inputs don't fit. If a number separator or the time pattern is missing from I18nUserFormatInfo's tables, the result is a NullPointerException. If the JDK or the calendar factory returns an unexpected format class, the result is a ClassCastException. Neither names the ABAP format key, the locale or the table entry at fault, so finding the cause is guesswork. These cases should fail with an IllegalStateException whose message names the key, the missing entry or the class received. Valid inputs must give exactly the results they give today.

Every formatter in this class leans on lookup tables and on factory methods, and trusts both to return what it expects. getNumberFormatter takes the delimiter key from I18nUserFormatInfo.DCPFMkeys and calls ourNumberKeyToDelimiter.get(sKey + "group").charAt(0) directly. getTimeFormatter hands ourTimeKeyToPattern.get("02") straight to the SimpleDateFormat constructor. getCalendarFormat casts the factory result to SAPDateFormat. The four format-string getters cast to SimpleDateFormat or DecimalFormat. When a table entry is missing, or a factory returns another class, the caller gets a NullPointerException or ClassCastException. Neither says which date or number format key, which locale, or which table entry caused it.

The cast in getNumberFormatString is the case most likely to be hit in practice. When no number format key matches, getNumberFormatter returns NumberFormat.getInstance(m_oJDKLocale). The JDK only promises a NumberFormat there, and a locale service provider may supply a different subclass. Take new SAPLocale("EN", "", "", "", ""), and suppose the JDK locale yields such a format. Today getNumberFormatString throws a ClassCastException that names only the two classes. With the change it throws an IllegalStateException reading "The number format of [Language=EN,AddressCountry=,DateFormat=,NumberFormat=,TimeZoneUser=] for JDK locale en_US is a <class> and has no pattern". The same holds for the date, time and date-time getters with DateFormat subclasses that are not SimpleDateFormat.

For the getters I use one private helper that accepts the format as an Object. It returns the pattern for a SimpleDateFormat or a DecimalFormat and throws otherwise. The two types are the only ones the current casts accept, so every case that works today gets the same pattern string. I considered falling back to some default pattern instead of throwing. That would silently hand back a pattern the formatter does not use, which is worse than failing. A separate static helper renders a class name, or "null" for a null object, so the message cannot itself throw.

For the delimiters, a small instance method looks up sKey plus "group" or "decimal" and returns the first character. If the entry is missing or empty, it throws an IllegalStateException naming both the user's number format key and the table key. For key "1", a missing group entry currently gives a NullPointerException from charAt, or a StringIndexOutOfBoundsException for an empty string. Now the message reads "No group separator for number format key 1 (...group)", with the table key filled in. The empty-string case is covered on purpose, because charAt(0) on it is as broken as on null.

getTimeFormatter gets a similar guard around the "02" time pattern. getDateTimeFormatter calls getTimeFormatString when a date format key is set, so a missing time pattern also surfaces there with the clearer message rather than a NullPointerException from inside SimpleDateFormat. The old text of that guard needs two lines. The containsKey condition appears in both getTimeFormatter and getDateTimeFormatter, so the return line that follows it is what makes it unique.

In getCalendarFormat I assign the factory result to an Object and test it with instanceof SAPDateFormat before casting. That avoids assuming anything about the factory's declared return type. The message names the date format key, the locale fields and the class actually received. I leave applyPattern alone. Its IllegalArgumentException already describes the bad pattern, and changing its type would alter a contract callers may catch. The getDateFormatter Javadoc gains a @throws line for the new failure, since that is a public entry point into getCalendarFormat.

The exception type changes from NullPointerException and ClassCastException to IllegalStateException in exactly these broken-table or unexpected-class situations. Those are internal inconsistencies, not bad arguments from the caller. The existing callers construct locales and read formats and patterns for valid keys. They should see no difference, because every success path returns the same object or string as before.

A test should pin down that getNumberFormatString and getDateFormatString still return the current patterns for a default locale and for each numeric format key. It should also check that getTimeFormatString is unchanged when a date format key is set. Provoking the new messages needs tables with an entry removed. Since the tables are static fields of I18nUserFormatInfo, such a test has to restore them afterwards. It should assert the exception type and that the message contains the number format key or the word "pattern".

@@ -261,6 +261,7 @@
 
     /**
      * @return the pattern of the date format key in its calendar, else the JDK's short date format
+     * @throws IllegalStateException if the date format key gives no calendar date format
      */
     public DateFormat getDateFormatter()
     {
@@ -272,8 +273,12 @@
 
     private DateFormat getCalendarFormat(String sPattern)
     {
-        SAPDateFormat oFormat = (SAPDateFormat)SAPDateFormat.getDateInstance(DateFormat.SHORT,
+        Object oDateFormat = SAPDateFormat.getDateInstance(DateFormat.SHORT,
             I18nUserFormatInfo.ourDateKeyToCalType.get(m_sDateFormat), m_oJDKLocale);
+        if (!(oDateFormat instanceof SAPDateFormat))
+            throw new IllegalStateException("Date format key " + m_sDateFormat + " of " + toString()
+                + " gives no calendar date format but " + describe(oDateFormat));
+        SAPDateFormat oFormat = (SAPDateFormat)oDateFormat;
         oFormat.applyPattern(sPattern);
         return oFormat;
     }
@@ -284,7 +289,12 @@
     public DateFormat getTimeFormatter()
     {
         if (I18nUserFormatInfo.ourDateKeyToPattern.containsKey(m_sDateFormat))
-            return new SimpleDateFormat(I18nUserFormatInfo.ourTimeKeyToPattern.get("02"), m_oJDKLocale);
+        {
+            String sTimePattern = I18nUserFormatInfo.ourTimeKeyToPattern.get("02");
+            if (sTimePattern == null)
+                throw new IllegalStateException("No time pattern for time format key 02 of " + toString());
+            return new SimpleDateFormat(sTimePattern, m_oJDKLocale);
+        }
         return DateFormat.getTimeInstance(DateFormat.SHORT, m_oJDKLocale);
     }
 
@@ -310,32 +320,64 @@
             {
                 String sKey = I18nUserFormatInfo.DCPFMkeys[i];
                 DecimalFormatSymbols oSymbols = new DecimalFormatSymbols(m_oJDKLocale);
-                oSymbols.setGroupingSeparator(I18nUserFormatInfo.ourNumberKeyToDelimiter.get(sKey + "group").charAt(0));
-                oSymbols.setDecimalSeparator(I18nUserFormatInfo.ourNumberKeyToDelimiter.get(sKey + "decimal").charAt(0));
+                oSymbols.setGroupingSeparator(getDelimiter(sKey, "group"));
+                oSymbols.setDecimalSeparator(getDelimiter(sKey, "decimal"));
                 return new DecimalFormat(I18nUserFormatInfo.DCPFMdefaultPattern, oSymbols);
             }
         }
         return NumberFormat.getInstance(m_oJDKLocale);
     }
 
+    /**
+     * @return the first character of the delimiter of a number key in I18nUserFormatInfo
+     * @throws IllegalStateException if the delimiter is missing or empty
+     */
+    private char getDelimiter(String sKey, String sKind)
+    {
+        String sDelimiter = I18nUserFormatInfo.ourNumberKeyToDelimiter.get(sKey + sKind);
+        if (sDelimiter == null || sDelimiter.length() == 0)
+            throw new IllegalStateException("No " + sKind + " separator for number format key "
+                + m_sNumberFormat + " (" + sKey + sKind + ")");
+        return sDelimiter.charAt(0);
+    }
+
     public String getDateFormatString()
     {
-        return ((SimpleDateFormat)getDateFormatter()).toPattern();
+        return toPattern(getDateFormatter(), "date");
     }
 
     public String getTimeFormatString()
     {
-        return ((SimpleDateFormat)getTimeFormatter()).toPattern();
+        return toPattern(getTimeFormatter(), "time");
     }
 
     public String getDateTimeFormatString()
     {
-        return ((SimpleDateFormat)getDateTimeFormatter()).toPattern();
+        return toPattern(getDateTimeFormatter(), "date-time");
     }
 
     public String getNumberFormatString()
     {
-        return ((DecimalFormat)getNumberFormatter()).toPattern();
+        return toPattern(getNumberFormatter(), "number");
+    }
+
+    /**
+     * @return the pattern of a SimpleDateFormat or DecimalFormat
+     * @throws IllegalStateException for any other format, which has no pattern
+     */
+    private String toPattern(Object oFormat, String sKind)
+    {
+        if (oFormat instanceof SimpleDateFormat)
+            return ((SimpleDateFormat)oFormat).toPattern();
+        if (oFormat instanceof DecimalFormat)
+            return ((DecimalFormat)oFormat).toPattern();
+        throw new IllegalStateException("The " + sKind + " format of " + toString() + " for JDK locale "
+            + m_oJDKLocale + " is a " + describe(oFormat) + " and has no pattern");
+    }
+
+    private static String describe(Object oObject)
+    {
+        return (oObject == null) ? "null" : oObject.getClass().getName();
     }
 
     /**
